On the cart checkout screen the price can be recalculated several times in a row, for example when the buyer switches coupons or dispatch type quickly, and the cart details can be reloaded too. Every response that comes back is shown, whatever order it arrives in. A slow answer to an earlier request can therefore overwrite a newer one. The screen then shows a total or details that do not match what the buyer selected last. Only the answer to the most recent request of each kind should reach the screen.

The presenter starts three kinds of requests through OrderMessModel and forwards each result in onSuccess as long as hasV() is true. getData sends the order details to getV().getData, and countPrice sends the quote to getV().countPriceSuccess. Nothing records which request a response belongs to. The header comment even says the calls share no state. So when two countPrice calls overlap, the view gets both results in whatever order the network returns them, and the last one to arrive wins.

Here is a concrete case. The buyer picks coupon A, which starts countPrice call one. Before that answer comes back, the buyer clears the coupon, which starts call two. If the answer to call two arrives first, the view shows the price without a coupon. Then the answer to call one arrives and countPriceSuccess shows the coupon-A price, even though no coupon is selected any more. The order details from getData have the same weakness when the cart lines are reloaded while an earlier load is still in flight.

I want a small sequence counter per kind of request, kept in the presenter. Each getData call increments dataRequestSeq and each countPrice call increments priceRequestSeq. The new value is captured in a final local, and the callback forwards its result only if hasV() holds and that captured value still equals the field. With the new code, the example above goes like this. Call one captures 1 and call two captures 2. The answer to call two is forwarded because 2 equals 2. The late answer to call one is dropped because 1 no longer equals 2. The buyer keeps seeing the price for the current selection.

Other approaches are possible. Cancelling the older request would be cleaner in principle, but the model calls return nothing here that could be cancelled, and adding cancellation to the model is a larger job outside this class. Leaving the ordering to the activity is also possible, but the activity never sees which request a callback belongs to. The presenter owns the callbacks, so it is the natural place for the check. Comparing the request arguments instead of a counter would not work either, because two identical selections in a row are both valid, and only the order of the calls tells which one is current.

I deliberately leave tiJiaoCarProductMess alone. Each submission creates its own order and payment. Dropping a PaymentEntity because a second submit was started would hide an order that exists on the server, which is worse than showing it. Stopping double submission is a different problem and needs failure handling that this class does not touch today.

There are a few edge cases. If the newest request fails, its onSuccess never runs, and an older answer that arrives later is now dropped too. The view then keeps its previous state instead of showing a quote for a selection that is no longer current, which I consider correct. The counters are plain ints. The activity calls these methods from the UI, and the callbacks are probably delivered on the main thread as well, so no synchronisation is needed. If a counter wraps around after billions of calls, the equality check still works. The hasV() check stays, so a detached view is still never called.

Besides the two methods, the class header comment has to change, since "the three calls share no state" stops being true. The Javadoc of getData and countPrice should also say that out-of-date responses are dropped. The public signatures do not change, so the activity's newP() and its calls compile and behave as before whenever requests do not overlap.

A test should call countPrice twice with a stubbed model that holds on to both callbacks. It should complete the second callback, then the first, and check that countPriceSuccess was called exactly once, with the second result. A matching test should do the same for getData. A third test should confirm that a single call with no overlap still reaches the view unchanged.

@@ -2,7 +2,9 @@
  * Runs the cart checkout steps for SubCarOrderActivity through OrderMessModel. getData loads order
  * details for a list of cart lines, countPrice prices a selection, and tiJiaoCarProductMess
  * submits the order and returns a PaymentEntity. Each success is sent to the view only while
- * hasV() is true. The three calls share no state here, so the activity carries the cart lines,
+ * hasV() is true. getData and countPrice also drop a result when a newer call of the same kind
+ * has started since, so an answer that arrives late cannot overwrite a newer one. Apart from
+ * those counters the calls share no state here, so the activity carries the cart lines,
  * dispatch type and coupon between them.
  */
 package com.lm.youxianpin.ui.activity.home.presenter;
@@ -23,14 +25,28 @@
 public class SubCarOrderPresenter extends XPresent<SubCarOrderActivity> {
 
     /**
+     * Incremented by every getData call. A details response is shown only if no other getData
+     * call has started after the one that asked for it.
+     */
+    private int dataRequestSeq;
+
+    /**
+     * Incremented by every countPrice call, so that only the quote for the newest selection of
+     * lines, dispatch type and coupon reaches the view.
+     */
+    private int priceRequestSeq;
+
+    /**
      * The list of CarListBean.ListBean goes straight to subCarOrderMess without filtering or
-     * checks here, so an empty list is passed on as it is.
+     * checks here, so an empty list is passed on as it is. Only the response to the latest call
+     * is passed to the view; an older response that arrives afterwards is dropped.
      */
     public void getData(List<CarListBean.ListBean> listBeans){
+        final int requestSeq = ++dataRequestSeq;
         OrderMessModel.getInstance().subCarOrderMess(listBeans, new SimpleCallBack<SubCarMessBean>() {
             @Override
             public void onSuccess(SubCarMessBean subCarMessBean) {
-                if(hasV()){
+                if(hasV() && requestSeq == dataRequestSeq){
                     getV().getData(subCarMessBean);
                 }
             }
@@ -39,13 +55,15 @@
 
     /**
      * groupId, dispatchType and couponId are forwarded unchanged, and no formatting happens
-     * here.
+     * here. Only the quote for the latest call is passed to the view; a quote for an earlier
+     * selection that arrives afterwards is dropped.
      */
     public void countPrice(String groupId, List<CountPriceSCBean> countPriceSCBeans,String dispatchType,String couponId) {
+        final int requestSeq = ++priceRequestSeq;
         OrderMessModel.getInstance().countPrice(groupId, countPriceSCBeans, dispatchType, couponId, new SimpleCallBack<CountPriceBean>() {
             @Override
             public void onSuccess(CountPriceBean countPriceBean) {
-                if(hasV()){
+                if(hasV() && requestSeq == priceRequestSeq){
                     getV().countPriceSuccess(countPriceBean);
                 }
             }
